When a service time catalog item is still used by Gantt contents on several UI forms, an attempt to remove or delete it reports only the references on the first form that has any. The administrator clears those, tries again, and is refused again because of the next form, and so on.

The refusal should list every Gantt content that still refers to the item, across all UI forms, in a single message, grouped form by form in the order the forms are supplied. When only one form refers to the item, or none does, the outcome should stay as it is today.

The job of onRemoveAndDeleteEvent is to refuse the operation while something still points at the catalog item, and to tell the administrator what that something is. The refusal itself works. The explanation is incomplete, because the method decides too early: it builds the error text, tests it and throws, all inside the loop over the forms.

The cause is the scope of the errors variable. It is declared as an empty string inside the for loop, so each form starts with nothing, and the check that follows the tree walk sits in the same iteration. As soon as one form yields a non-empty text, FxException leaves the method and the remaining entries of contents are never looked at. The comment above the queue says this outright: the thrown message lists only the references found in that one form.

Take three forms in order, where the first has a Gantt content that refers to the item, the second has none, and the third has another that does. Call the messages returned by checkGanttContent m1 and m3. Today the first iteration ends with errors equal to m1 plus a newline and the exception is thrown with exactly that. The administrator fixes the first form, tries again, and only then receives m3. With n affected forms that makes n refusals before the operation can pass.

What I want is for the walk over all forms to finish before anything is decided. The accumulator moves in front of the for loop and the test moves behind it. In the example the text becomes m1, newline, m3, newline, and one exception carries both. The second form contributes nothing, not even an empty line, because a message is still appended only when it is not empty.

I prefer to separate the two concerns while doing this. A private collectErrors takes the catalog item, goes through the forms and returns the gathered text; onRemoveAndDeleteEvent asks for that text and throws if there is any. The nested loops then have one purpose, and nobody can easily put the throw back inside them by accident. The public method keeps its name and parameters, which matters because the delete listener calls it with false and the remove listener with true, and neither should need to change.

There is a shorter alternative: put the root contents of all forms into one queue at the start and run a single walk. It would find the same references, but the walk is breadth-first, so the roots of every form would come first, then all their children, and so on. Messages from different forms would be interleaved by depth. A fresh queue per form keeps the references of one form next to each other and preserves the order within a form that the current text has, so I keep the queue where it is and widen only the accumulator.

I considered collapsing identical lines too, since two Gantt contents on different forms may well produce the same message. I leave them alone. Each line stands for one content that has to be changed, and hiding a repeat would bring back the original annoyance: the administrator corrects one, believes the list is done, and is refused again. Two equal messages in one form already appear twice today, so this is also consistent with the present output.

The text is now assembled over every form rather than one, so a StringBuilder suits it better than repeated string concatenation. The shape does not change: each message is followed by a newline, including the last one. For an item referenced by a single form with message m1, the present code passes m1 plus newline as the final argument of the message, and the new code passes the same. For an item nobody refers to, collectErrors returns an empty string, the condition is false, and the method returns quietly as it does now.

The class title and the choice between OperationHelper.removed and OperationHelper.deleted stay inside the branch that throws, so they are still worked out only when there is something to report. The cost of the fix is small: an item in use now makes the method walk the forms after the first match as well, but an item not in use already makes it walk all of them, so the longest path is no longer than before.

Two comments stop being true and have to follow the code. The header says that the first form with any match aborts the operation, and the remark by the queue says that a thrown message covers one form only. The first should describe one refusal after all forms are walked, the second should explain why the queue is still renewed for each form. The note about the flag remains accurate as it stands.

A test should pin the case that fails today: references on the first and third of three forms, expecting one FxException whose error argument holds both messages, in form order, each followed by a newline. Beside it belong a single affected form, whose text must match the current one, two matching contents at different depths in one form, to hold the order of the walk, and no match at all, where nothing is thrown. Running the first case with both values of isRemoved confirms that only the message key differs.

@@ -1,9 +1,10 @@
 /*
  * Blocks removal or deletion of a service time catalog item while a Gantt content on a UI form
- * still refers to it. onRemoveAndDeleteEvent takes the root content of every UI form through
- * toContent and walks each content tree breadth-first. It asks checkGanttContent for a message for
- * each GanttContent found. Messages are gathered per form, and the first form with any match
- * aborts the operation by throwing FxException.
+ * still refers to it. collectErrors takes the root content of every UI form through toContent,
+ * walks each content tree breadth-first and asks checkGanttContent for a message for each
+ * GanttContent found. Messages are gathered form by form into one text. Only after all forms are
+ * walked does onRemoveAndDeleteEvent look at that text, and if it is not empty, the operation is
+ * aborted by a single FxException that lists every reference.
  */
 package ru.weldalix.fts.server;
 
@@ -65,16 +66,21 @@
 		return "";
 	}
 	
-	public void onRemoveAndDeleteEvent(ServiceTimeCatalogItem catalogItem, boolean isRemoved)
+	/**
+	 * Gathers the messages about all Gantt contents, on all UI forms, that refer to the catalog
+	 * item. Each message ends with a line break; the result is empty if the item is not used.
+	 */
+	private String collectErrors(ServiceTimeCatalogItem catalogItem)
 	{
 		List<Content> contents = FluentIterable.from(metainfoService.getUiForms()).transform(toContent()).toList();
+		// Shared by all forms, so that the references found in every form are reported together.
+		StringBuilder errors = new StringBuilder();
 		for(Content content : contents)
 		{
-			// A fresh queue and error string for each form, so a thrown message lists only the
-			// references found in that one form.
+			// A fresh queue for each form, so the references found in one form stay next to each
+			// other in the gathered text.
 			Deque<Content> deqContents = new ArrayDeque<>();
 			deqContents.add(content);
-			String errors = "";
 			while (!deqContents.isEmpty())
 			{
 				Content current = deqContents.poll();
@@ -83,21 +89,27 @@
 					String error = checkGanttContent((GanttContent)current, catalogItem);
 					if(!error.isEmpty())
 					{
-						errors += error+"\n";
+						errors.append(error).append("\n");
 					}			
 				}
 				// Children are appended behind the current node, giving breadth-first order, and
 				// children of every node are visited whether it is a Gantt content or not.
 				deqContents.addAll(current.getChilds());
 			}
-			if (!errors.isEmpty())
-			{
-				String mainObjClassTitle = metainfoFormatters.getClassTitle(metainfoService.getClassFqn(catalogItem));
-				// The flag only picks the message key; the same check runs for removal and
-				// deletion.
-				String action = isRemoved ? "OperationHelper.removed" : "OperationHelper.deleted";
-				throw new FxException(messages.getMessage(action, mainObjClassTitle, catalogItem.getTitle(), errors));
-			}
+		}
+		return errors.toString();
+	}
+	
+	public void onRemoveAndDeleteEvent(ServiceTimeCatalogItem catalogItem, boolean isRemoved)
+	{
+		String errors = collectErrors(catalogItem);
+		if (!errors.isEmpty())
+		{
+			String mainObjClassTitle = metainfoFormatters.getClassTitle(metainfoService.getClassFqn(catalogItem));
+			// The flag only picks the message key; the same check runs for removal and
+			// deletion.
+			String action = isRemoved ? "OperationHelper.removed" : "OperationHelper.deleted";
+			throw new FxException(messages.getMessage(action, mainObjClassTitle, catalogItem.getTitle(), errors));
 		}
 	}
 }
